The cart repository can remove items only one at a time. To empty a cart, a screen has to call removeCartItem for every item. Each of those calls makes its own remove request and its own refresh fetch, and retries on its own, so a failure halfway leaves a partly emptied cart and the caller has to work out what remains. We want a single operation that empties the whole cart. It should use the server's current list of items, retry as one unit, drop the local item rows at once, and emit the refreshed, empty cart.

The repository offers three item operations: addItem, updateItemQuantity and removeCartItem. There is nothing that acts on the cart as a whole apart from reading it. The only way to empty a cart today is to loop over its items and call removeCartItem for each id. That operation chains a remote removeItem call, a local row delete for that one item and a full remote cart refresh. So a cart with n items costs n removals plus n refresh fetches. Each step draws its own RetryStrategy from retryStrategy.get(), so the steps fail and retry independently.

Consider a cart under token t holding items 5 and 9. Today a caller would call removeCartItem(5) and then removeCartItem(9). That is two removeItem calls, two local deletes and two refresh fetches, and the caller has to sequence the two Observables itself. If the second removal gives up after its retries, the first one has already happened. The caller then holds a cart with item 9 still in it and has to decide what to do. The caller also has to know which items exist. It would probably take them from a cart it already holds, which may be the locally rebuilt one emitted first by getCart(1), so it can be stale.

I want one public operation that empties the cart and emits the resulting cart, in the same shape as the other operations. It should draw one strategy with retryStrategy.get(), start from apiObservable, and put retryWhen around the remote part. It should end with a cart that has been persisted. Callers such as the cart screen presenter, which already subscribes to removeCartItem, could then subscribe to this the same way.

Which item ids to remove is the first decision. The local rows are one option, since getCartItems can rebuild them from cart_items. But they only reflect the last persisted response, and the server may have changed since. I therefore always start from getCartRemote(localRetryStrategy), which creates or fetches the cart and, as the class description says, persists every cart it returns. This also covers the case with no stored token. A newly created cart has no items, so nothing is removed and the flow simply ends with that empty cart. There is no need for a token branch like the one in buildRemoveCartItem.

Passing the same localRetryStrategy to the nested fetch and to the outer retryWhen matches what addItem does. Because retryWhen resubscribes from apiObservable, a retry fetches the cart again. Items removed before the failure are then simply absent from the fresh item list, so only the remaining ones are removed. That makes retrying the whole sequence safe, which is the main advantage over chaining removeCartItem calls.

For the removals I use Observable.from over the cart's items with concatMap into apiService.removeItem(cart.getToken(), cartItem.getId()). The cast to Func1<CartItem, Observable<Response<Void>>> mirrors the cast buildRemoveCartItem already applies to removeItem. concatMap sends the removals one after another rather than all at once. That keeps the request pattern the same as a caller looping over removeCartItem, and a failing removal stops the rest instead of racing them. Once all removals complete, toList collects the responses and map turns the result back into the cart, so the next step knows which cart's rows to delete. If getItems() is null or empty, the helper emits the cart directly without building an empty stream of calls.

I considered a different approach: clear the stored token and the local rows and let the next operation create a fresh cart. It avoids the per-item calls, but the server-side cart would keep its items, and whatever else tracks that cart would still see them. It would also hide a real cart from the user rather than empty it. The per-item removals use only calls the repository already makes, so I stay with them.

After the remote part succeeds, the local rows go, following the deleteCartItemRow pattern. Instead of deleting by _id, the new helper deletes from cart_items where cart_items_cart_id equals the cart's id. This is the same column persist writes the cart id into, so all of that cart's item rows go in one statement. Local reads then show an empty cart even before the refreshed cart arrives, which is the same promise removeCartItem makes for a single row. The helper passes the cart on unchanged.

The final step is a plain getCartRemote() with its own fresh strategy, like refreshCart does for single removals. I call it directly rather than through refreshCart, because that method takes a Response and there is no single response here. The refreshed cart goes through persist. That updates the stored product count, token and dirty flag, so getCartProductCount reflects the empty cart afterwards without any extra Prefs writes in the new code.

Now the example. For the cart with items 5 and 9 under token t, the new operation makes one fetch returning items 5 and 9. It then calls removeItem(t, 5), then removeItem(t, 9), runs one local delete on cart_items_cart_id, and makes one refresh fetch. It emits that refreshed cart, which the server should now report with no items. Suppose removeItem(t, 9) fails and the strategy retries: the fetch returns only item 9, one removal follows, and the rest proceeds as before. For a cart that is already empty, the flow is a fetch, no removals, a delete that matches no rows, and a refresh.

Some edge cases stay as they are today. If the fetched cart is closed, persist clears the token and throws inside the nested fetch. The outer retryWhen then decides whether to try again. On a retry the missing token leads to a newly created, empty cart, so the operation would complete with that cart. If retries run out, the error reaches the subscriber and no local rows are deleted, because the deletion only runs after retryWhen emits. Nothing existing changes: getCart, addItem, updateItemQuantity, removeCartItem and persist keep their behaviour, and I only add members and extend the class description.

A test in the data layer suite should add two variants with addItem, call the new operation with toBlocking().last(), and assert that the emitted cart has no items. It should then check that getCart(1).toBlocking().first() also rebuilds an empty item list from the database, and that getCartProductCount() has dropped to zero. A second case should run the operation on a repository with no stored token and expect it to complete with an empty cart. That pins down the create-then-nothing-to-remove path.

@@ -6,7 +6,8 @@
  * product count, primary id and dirty flag in Prefs. Local reads rebuild a Cart through nested
  * queries: the cart row, its items, then each item's variant and product, plus the product's
  * default variant. The stored token decides whether a cart is fetched or created before item
- * operations run.
+ * operations run. The whole cart can also be emptied in one operation, which removes every item
+ * remotely, drops the cart's local item rows and then emits a freshly fetched cart.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -557,6 +558,24 @@
                 .flatMap((response) -> refreshCart(response));
     }
 
+    /**
+     * Empties the cart in one call. The current cart is always fetched (or created) remotely first,
+     * so the removals use the server's view of the items rather than possibly stale local rows;
+     * each item is then removed in turn, the cart's local item rows are deleted and a fresh cart is
+     * fetched remotely, which getCartRemote persists. A retry resubscribes from the fetch, so items
+     * removed before a failure are simply no longer listed on the next attempt.
+     */
+    public Observable<Cart> clearCart() {
+        final RetryStrategy localRetryStrategy = retryStrategy.get();
+
+        return apiObservable
+                .flatMap((apiService) -> getCartRemote(localRetryStrategy)
+                    .flatMap((cart) -> buildRemoveAllCartItems(apiService, cart)))
+                .retryWhen(localRetryStrategy)
+                .flatMap((cart) -> deleteAllCartItemRows(cart))
+                .flatMap((cart) -> getCartRemote());
+    }
+
 
     /**
      * Answers from Prefs only, so it reflects the count stored by the last persist without
@@ -585,6 +604,23 @@
     }
 
     /**
+     * Removes the given cart's items one after another and then emits that cart once; a cart
+     * without items is emitted straight away without any remove call.
+     */
+    private Observable<Cart> buildRemoveAllCartItems(MobileAPI apiService, Cart cart) {
+        List<CartItem> cartItems = cart.getItems();
+
+        if (cartItems == null || cartItems.isEmpty()) {
+            return Observable.just(cart);
+        }
+
+        return Observable.from(cartItems)
+                .concatMap((Func1<CartItem, Observable<Response<Void>>>) cartItem -> apiService.removeItem(cart.getToken(), cartItem.getId()))
+                .toList()
+                .map((responses) -> cart);
+    }
+
+    /**
      * Deletes only the local item row, so local reads stop showing the item even before the
      * refreshed cart arrives; the response is passed on unchanged.
      */
@@ -594,6 +630,15 @@
     }
 
     /**
+     * Deletes every local item row of the given cart, so local reads show it empty even before the
+     * refreshed cart arrives; the cart is passed on unchanged.
+     */
+    private Observable<Cart> deleteAllCartItemRows(Cart cart) {
+        getDatabase().delete("cart_items", "cart_items.cart_items_cart_id = ?", String.valueOf(cart.getId()));
+        return Observable.just(cart);
+    }
+
+    /**
      * The response is not inspected; the emitted cart comes from a new remote fetch with a freshly
      * obtained strategy.
      */
